Saving a contact note can quietly do nothing: an update is skipped when the note has no guid, and unchanged text is ignored, all without any trace. When typed text goes missing we need device logs showing what a save did, without exposing the note's contents.

saveNote picks between deleting, updating, adding and doing nothing, and none of these leaves a trace. The worrying case is the update path: with a non-empty noteId, the call to updateNote sits inside noteGuid?.let, so a null noteGuid means the typed text is dropped and the method returns as if all went well. A second quiet oddity is the add path, where whatever addNote returns becomes noteId. If that is null or empty, a later save with changed text takes the add path again under a fresh UUID, which probably leaves two notes for one contact.

I log at the point where each decision is made, because that is where the reason is known. A single line at the top of the method would only show the inputs and leave the reader to replay the branches. Ordinary outcomes go out at debug level, while the skipped update and the missing id are warnings, since those two can cost the user something. For the null guid I use a plain check ahead of the let instead of an elvis after it, because an elvis would also fire if updateNote itself returned null. The messages carry the contact id, note id and guid but never the text, which is personal.

Take noteId "5", noteText "Hi", typed text "Hi there" and a null noteGuid. Today nothing is called and nothing is recorded; afterwards still nothing is called, but a warning says the update for contact and id=5 is skipped. With stored "Hi" and typed "Hi", both behave the same way too, and the new lines add a debug message that the text is unchanged. An empty field with a null noteGuid likewise gets a debug message instead of silence.

Which view model calls are made, and with which arguments, stays exactly as it is. I do not repair the skipped update here, as choosing a guid for it is a separate decision. The early return on a null editedText gets no message, because StringUtils.isEmpty probably sends null to the delete branch already. A test should pin down that a null guid with an id gives one warning and no updateNote call, that an empty id from addNote gives a warning, and that no message contains the note text.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -98,6 +99,11 @@
      * The same id is used when adding the menu item and when matching the selected item.
      */
     private val saveMenuId = 777
+    /**
+     * Tag for the messages of saveNote. They carry ids only, never the note text, which is
+     * personal.
+     */
+    private val logTag = "ContactsFragment"
 
     /**
      * Only sets a RESULT_OK result carrying KEY_RESULT = RESULT_REFRESH. Nothing in this method
@@ -341,7 +347,10 @@
         // An empty note removes the stored one
         if (StringUtils.isEmpty(editedText)) {
             if (null != noteGuid) {
+                Log.d(logTag, "Deleting note of contact $mContactId, guid=$noteGuid")
                 mContactDetailViewModel.deleteNote(noteGuid!!)
+            } else {
+                Log.d(logTag, "Empty note of contact $mContactId has no guid, nothing to delete")
             }
         } else {
             val editedText = this.editedText ?: return
@@ -350,7 +359,11 @@
             if (!noteText.equals(editedText, ignoreCase = false)) {
                 if (!noteId.isNullOrEmpty()) {
 
+                    if (noteGuid == null) {
+                        Log.w(logTag, "Update skipped for contact $mContactId, id=$noteId has no guid")
+                    }
                     noteGuid?.let {
+                        Log.d(logTag, "Updating note of contact $mContactId, id=$noteId, guid=$it")
                         mContactDetailViewModel.updateNote(
                             mContactId,
                             noteId,
@@ -362,8 +375,15 @@
                     noteGuid = UUID.randomUUID().toString()
                     noteId =
                         mContactDetailViewModel.addNote(mContactId, editedText, noteGuid!!)
+                    if (noteId.isNullOrEmpty()) {
+                        Log.w(logTag, "Adding note of contact $mContactId gave no id, guid=$noteGuid")
+                    } else {
+                        Log.d(logTag, "Added note of contact $mContactId, id=$noteId, guid=$noteGuid")
+                    }
 
                 }
+            } else {
+                Log.d(logTag, "Note of contact $mContactId is unchanged, nothing to save")
             }
         }
     }
